The panel for choosing which link prospect to add is hardwired as a dead end: it never moves on to another step and never lets the user go back. That is fine when it closes the add flow, but a wizard that wants a follow-up step after the choice, or wants the user to step back and correct an earlier answer, has to subclass the panel and override both navigation methods. The panel should let its owner decide whether it has a next step and whether going back is allowed. Out of the box it must behave exactly as it does today.

Right now the panel's navigation is fixed in two one-line overrides. `getNextController` always returns null, which the wizard framework presumably reads as "this is the last step". `canGoBack` always returns false, so the back action is never offered. Both answers are constants, so nobody who creates or hosts the panel can influence them.

That matches a single use: the panel as the final screen of the add flow. The check step leads here, because `CheckLinkProspectWizardPanelController` returns this class. So the panel sits at the end of a chain that is assembled from class references. If that chain grows, for example a confirmation or tagging step after the prospect is chosen, this panel is where it breaks. The same goes for wanting the user to go back to the check step to fix a mistake. Today the only way to change either answer is to override the methods, and the override ends up holding a single constant.

What I want are two pieces of per-instance state: which controller class follows this panel, and whether back navigation is permitted. Both overrides then return that state instead of a literal. The state can be set in two ways. A protected constructor takes both values, so a subclass can state its navigation in one `super(...)` call instead of two overrides. Public setters cover an owner that holds the instance after creation.

The public no-arg constructor stays, and it matters most. The framework most likely creates this panel reflectively from the class reference that the check step returns, so that constructor has to keep working with the same defaults. It delegates to the new constructor with null and false. That reproduces today's answers exactly: no next step, no going back. Any existing wizard keeps behaving as before.

I considered making the options static, so the whole class could be reconfigured at once. I rejected that. Two wizards in the same application could need different answers, and a static switch would leak one wizard's choice into the other. Per-instance fields avoid that, at the cost of someone needing a handle on the instance or a subclass, and both are ordinary. I also considered reading the options from the parent class's infrastructure, but I don't want to rely on framework behaviour I haven't checked. Two plain fields are simpler.

The static initializer that sets `HEADER_KEY`, and the header key set built from it, stay exactly as they are. The header text has nothing to do with navigation, and nothing in the new code depends on that constant. `super(ChooseLinkProspectToAddPanelController.class)` still runs in the one constructor that touches the parent, so the wrapped panel is set up the same way regardless of options.

Here are the values under each arrangement. With a default instance, `getNextController()` returns null today and returns null afterwards, because the field starts out null via `this(null, false)`. `canGoBack()` returns false in both cases. Now take an owner that calls `setNextController(CheckLinkProspectWizardPanelController.class)` and `setBackAllowed(true)`. Today that isn't possible at all, and the answers stay null and false. With the new lines, `getNextController()` returns `CheckLinkProspectWizardPanelController.class` and `canGoBack()` returns true. That class is only an example; any `WizardPanelController` subclass fits the field's type.

For edge cases, passing null to `setNextController` is legal and means "make this the last step again". The comments on the field and the setter say so, and no null guard is needed. Timing is one open point. If the framework asks for the next controller or the back flag only once, when the panel is shown, then setters called later may not take effect until the panel is shown again. That probably depends on the wizard implementation and still has to be checked before relying on late changes. The constructor form avoids the question entirely. No new imports are needed, because `WizardPanelController` is already imported for the return type of `getNextController`.

Nothing else in the program has to change. The check step keeps returning this class, the default constructor keeps its signature and behaviour, and the only public additions are the two setters.

A test should pin down three things. First, a freshly constructed default instance reports null as the next controller and false for going back. Second, a subclass calling the protected constructor with a concrete class and true reports exactly those values. Third, the setters override the constructor values, and setting null afterwards restores the last-step behaviour.

@@ -10,6 +10,12 @@
 public class AddChooseLinkProspectToAddWizardPanelController extends ContainerWizardPanelController<ChooseLinkProspectToAddPanelController> {
 
     private static final String HEADER_KEY;
+
+    // The step this panel advances to; null keeps it the last step of the wizard.
+    private Class<? extends WizardPanelController> nextController;
+
+    // Whether the user may return to the previous step from this panel.
+    private boolean backAllowed;
 
     // Decodes the string constant.
     static {
@@ -69,21 +75,51 @@
     }
 
     public AddChooseLinkProspectToAddWizardPanelController() {
+        this(null, false);
+    }
+
+    /**
+     * Creates the panel with explicit navigation options.
+     *
+     * @param nextController the step to advance to, or null to keep this the last step
+     * @param backAllowed whether the user may go back to the previous step
+     */
+    protected AddChooseLinkProspectToAddWizardPanelController(Class<? extends WizardPanelController> nextController, boolean backAllowed) {
         super(ChooseLinkProspectToAddPanelController.class);
+        this.nextController = nextController;
+        this.backAllowed = backAllowed;
     }
 
     @Override
     public Class<? extends WizardPanelController> getNextController() {
-        return null;
+        return nextController;
     }
 
     @Override
     protected boolean canGoBack() {
-        return false;
+        return backAllowed;
     }
 
     @Override
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
         return new BundleWizardInfoHeaderViewStringKeySet(this, new LinkAssistantStringKey(HEADER_KEY));
     }
+
+    /**
+     * Sets the step this panel advances to.
+     *
+     * @param nextController the next step, or null to make this the last step
+     */
+    public void setNextController(Class<? extends WizardPanelController> nextController) {
+        this.nextController = nextController;
+    }
+
+    /**
+     * Sets whether the user may go back to the previous step from this panel.
+     *
+     * @param backAllowed true to allow going back
+     */
+    public void setBackAllowed(boolean backAllowed) {
+        this.backAllowed = backAllowed;
+    }
 }
